The account carries an English nickname (nicknameEn). It arrives from the server and survives parcelling, but nothing ever reads it. getNickname only chooses between corp_nickname and nickname, so English-speaking users see the Chinese nickname even when an English one exists. A user whose nickname is empty but who has an English one gets a blank name.

I want a way to ask the account for the name that suits a given language, or the device's language. It should never return null. Existing getNickname callers must keep getting exactly what they get today.

The class exposes two display accessors. getNickname returns corp_nickname when it is non-empty. Otherwise it returns nickname, turning null into "". getPortrait builds the avatar address. The nicknameEn field is declared next to nickname, written to and read from the Parcel in the same position, and never used afterwards. The server sends an English name and the client has it in memory, but there is no path from that field to any screen. That is a real gap in this class's own job of turning raw server fields into something displayable.

Two symptoms follow. First, any screen running in an English locale shows nickname, however good nicknameEn is. Second, when nickname is empty or null but nicknameEn is filled, getNickname returns "". The user then appears nameless even though the account holds a usable name.

The obvious shortcut would be to teach getNickname itself about the locale. I am not doing that. getNickname feeds the value passed into server.setUserInfo when the messaging connection starts. That identity is presumably shared with other participants, so changing it with the device language would make the same person appear under different names depending on whose phone started the session. getNickname has to stay byte-for-byte what it is. The language-aware behaviour goes into a separate accessor, getDisplayName, that screens opt into.

getDisplayName takes a Locale. A no-argument form uses Locale.getDefault(), which is the common case for UI code. The explicit form also lets a test pin behaviour without touching the process default, which is global state. Locale is from java.util, so the only new import is java.util.Locale. It goes in its own group after the com imports, matching the file's grouping.

The precedence rules come first. A non-empty corp_nickname still wins outright, regardless of language, exactly as in getNickname. It is the name the organisation assigned, and swapping it for a personal English nickname would contradict the existing contract that setCropNickname sets the name shown ahead of the others.

Below that, the locale decides which personal name is preferred, and the other one is the fallback. For a Chinese locale the preference is nickname, then nicknameEn. For any other locale it is nicknameEn, then nickname. If both are empty the result is "", so the never-null promise in the class header holds for the new accessor as well.

To decide "Chinese" I compare Locale.getLanguage() with "zh". That covers zh_CN, zh_TW and zh_HK alike, since the language part is the same for all of them. A script-tagged locale such as Traditional Chinese also reports "zh" as its language. I treat a null locale like a Chinese one. That is the safest reading, because it keeps nickname as the first choice, as the existing accessor does.

The fallback logic appears twice with the arguments swapped, so I put it in a small private static helper, firstNonEmpty(preferred, fallback). It returns preferred when TextUtils.isEmpty says it is non-empty. Otherwise it returns fallback with null mapped to "". That is the same null-to-empty idiom getNickname already uses. The locale test also gets a small private static helper. Both helpers sit next to the other small methods rather than between the public accessors, so the public reading order stays getNickname, getDisplayName, getPortrait.

A concrete case under the present lines: corp_nickname null, nickname "A", nicknameEn "B". getNickname gives "A", and there is no way to get "B" for any language. With the new accessor, getDisplayName(Locale.ENGLISH) gives "B" and getDisplayName(Locale.CHINESE) gives "A". getNickname still gives "A".

A second case: nickname "", nicknameEn "B", corp_nickname "". Today getNickname returns "", a blank label. After the change getNickname still returns "". getDisplayName returns "B" for both locales, because the Chinese branch falls back to nicknameEn when nickname is empty. If corp_nickname were "C" in either case, every call, old and new, would return "C".

The setters need a companion. setNickname and setPortrait exist so that local edits, probably from a profile screen, can update the cached account. Without a way to set nicknameEn, a local English-name change could not be reflected until the next server fetch. I add setNicknameEn in the same style as setNickname. That section also needs its comments touched. The setCropNickname comment says getNickname returns corp_nickname ahead of nickname. That stays true, but it should now also mention getDisplayName, so I widen it. setNickname gets a short doc saying which accessors read it.

Several comments would otherwise go stale or be incomplete. The class header says display code reads the name through getNickname, so I extend it to mention getDisplayName for language-following screens. nicknameEn gets a field comment explaining that getNickname ignores it and getDisplayName uses it. The getNickname doc gets one sentence saying nicknameEn is not consulted there, so nobody later "fixes" it into the locale-aware version and breaks the session identity.

Nothing changes in the Parcel layout. nicknameEn is already written fourth and read fourth, and no field is added, so parcels exchanged between components stay compatible. No server-facing format is touched. Every existing caller sees identical results: the EzmHelper path through getNickname, MtCorporationAccount reading corp_nickname directly, and the test reading nickname directly.

A test should pin down several things. corp_nickname beats both personal names for every locale. An English locale prefers nicknameEn and falls back to nickname when nicknameEn is empty. A Chinese locale, a regional Chinese locale such as Locale.TAIWAN, and a null locale all prefer nickname and fall back to nicknameEn. The result is "" rather than null when every name field is null. getNickname's output is unchanged across all those inputs, including the case where nickname is empty and only nicknameEn is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as sent by the server and passes it between Android components through
  * Parcel. Display code reads the name and avatar through getNickname and getPortrait, which choose
- * between the raw fields and never return null. A nested MtRoom travels with the account when it
- * is parcelled.
+ * between the raw fields and never return null. Screens that follow the user's language read the
+ * name through getDisplayName instead, which also considers nicknameEn and never returns null
+ * either. A nested MtRoom travels with the account when it is parcelled.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -12,11 +13,17 @@
 
 import com.ys7.ezm.application.EzmHelper;
 
+import java.util.Locale;
+
 public class MtAccount implements Parcelable {
 
     public String id;
     public String name;
     public String nickname;
+    /**
+     * English nickname. getNickname ignores it; getDisplayName prefers it for non-Chinese locales
+     * and falls back to it for Chinese ones when nickname is empty.
+     */
     public String nicknameEn;
     /**
      * 类型,免费用户：1、付费用户：2，中小企业用户：3，专业版用户：4，政务版用户：5
@@ -46,6 +53,8 @@
     /**
      * Prefers corp_nickname when it is non-empty, otherwise falls back to nickname with null
      * turned into "". For example, corp_nickname "" and nickname "A" give "A".
+     * nicknameEn is never consulted here; screens that follow the user's language use
+     * getDisplayName.
      */
     public String getNickname() {
         if (TextUtils.isEmpty(corp_nickname)) {
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Returns the name to show for the device's current language. Same as
+     * getDisplayName(Locale.getDefault()).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name to show for the given locale and never returns null. A non-empty
+     * corp_nickname always wins, as in getNickname. Otherwise a Chinese locale prefers nickname
+     * and falls back to nicknameEn, and any other locale prefers nicknameEn and falls back to
+     * nickname. When both are empty the result is "". For example, nickname "A" and nicknameEn
+     * "B" give "B" for Locale.ENGLISH and "A" for Locale.CHINESE. A null locale is handled like a
+     * Chinese one.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!TextUtils.isEmpty(corp_nickname)) {
+            return corp_nickname;
+        }
+        if (isChineseLocale(locale)) {
+            return firstNonEmpty(nickname, nicknameEn);
+        }
+        return firstNonEmpty(nicknameEn, nickname);
+    }
+
+    /**
      * Builds a full address from the helper's image host and relative_portrait when both are
      * non-empty; host "h" and relative "p.png" give "h/p.png". Otherwise it returns portrait, or
      * "" if that is null.
@@ -67,19 +102,44 @@
     }
 
     /**
-     * Sets corp_nickname, which getNickname then returns ahead of nickname whenever it is
-     * non-empty.
+     * Sets corp_nickname, which getNickname and getDisplayName then return ahead of nickname and
+     * nicknameEn whenever it is non-empty.
      */
     public void setCropNickname(String name) {
         this.corp_nickname = name;
     }
 
+    /**
+     * Sets nickname, which getNickname falls back to and getDisplayName prefers for Chinese
+     * locales.
+     */
     public void setNickname(String name) {
         this.nickname = name;
     }
 
+    /**
+     * Sets nicknameEn, which getDisplayName prefers for non-Chinese locales.
+     */
+    public void setNicknameEn(String name) {
+        this.nicknameEn = name;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        if (null == locale) {
+            return true;
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return null == fallback ? "" : fallback;
     }
 
     @Override
